Mark colors in the title rules are understood only as color names or hex with a leading "#". A color written as plain hex, the form events themselves carry, is rejected and loses any colors after it. Plain six- or eight-digit hex should work too, so rule authors can reuse those values.

The color part of a mark is split on slashes into up to three slots, and each non-empty slot goes straight to Color.parseColor. That method takes color names and values with a leading "#", and throws on anything else. The result is formatted with %08x, so what comes out is eight hex digits with no "#". The output form is therefore not valid as input, which is an easy trap for anyone copying a color from an event into a rule.

The failure also spreads. The exception leaves the whole parsing block, so later slots are never read, while markColorEnabled is still set to true afterwards. With "ff0000/#0000ff" the first slot throws today and neither color is produced. With the new handling the slots give "ffff0000" and "ff0000ff". With "#ff0000/80ff0000" only the first is produced today; afterwards the second gives "80ff0000", keeping its alpha.

I put the conversion in one small private helper, toMarkColor, because the same expression is repeated for all three slots and each must accept the same forms. It adds "#" only when the text is exactly six or eight hex digits and then still relies on Color.parseColor. Prefixing everything without a "#" would be simpler but would break names such as "red"; no supported color name consists of exactly six or eight hex digits, so the check cannot catch one by accident. Catching errors per slot would rescue the later colors but still reject the plain form, so it does not meet the need.

Values that work now give the same result, and empty slots still leave their color field as it was. Something like "ff00" still throws and stops parsing, as before; I am not widening the format to short hex. A test should pin six and eight digits without "#", upper and lower case, a mix of plain and prefixed slots, a color name, and a malformed value.

@@ -154,15 +154,13 @@
                 // color field as it was.
                 String[] markColorSpl = markSpl[2].split("/");
                 if(markColorSpl.length > 0 && !TextUtils.isEmpty(markColorSpl[0])) {
-                    // Color.parseColor returns a signed ARGB int, and %08x prints its 32 bits as
-                    // eight hex digits, e.g. "#ff0000" becomes "ffff0000".
-                    repeatNote = String.format("%08x", Color.parseColor(markColorSpl[0]));
+                    repeatNote = toMarkColor(markColorSpl[0]);
                 }
                 if(markColorSpl.length > 1 && !TextUtils.isEmpty(markColorSpl[1])) {
-                    repeatExtra = String.format("%08x", Color.parseColor(markColorSpl[1]));
+                    repeatExtra = toMarkColor(markColorSpl[1]);
                 }
                 if(markColorSpl.length > 2 && !TextUtils.isEmpty(markColorSpl[2])) {
-                    repeatExtraTwo = String.format("%08x", Color.parseColor(markColorSpl[2]));
+                    repeatExtraTwo = toMarkColor(markColorSpl[2]);
                 }
             }
         }catch(Exception e){
@@ -183,6 +181,20 @@
 
         // originは削除
         event.iconId = null;
+    }
+
+    /**
+     * マークの色指定をARGBの16進8桁文字列に変換する。
+     * @param color 色名、"#"付き16進、または"#"なしの16進6桁/8桁
+     */
+    private static String toMarkColor(String color) {
+        // No color name is exactly six or eight hex digits, so names are never prefixed.
+        if(color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        // Color.parseColor returns a signed ARGB int, and %08x prints its 32 bits as eight hex
+        // digits, e.g. "#ff0000" becomes "ffff0000".
+        return String.format("%08x", Color.parseColor(color));
     }
 
     /*
